When a page request started by the scroll listener fails, no items arrive, so the listener stays in its loading state and never asks for more data again. Callers need a way to end such a load so that scrolling can retry the same page.

Today `onLoadMore` decides whether a load started, and its result is stored in `loading`. The only place `loading` goes back to false is the growth check in `onScroll`: it needs `totalItemCount` to exceed `previousTotalItemCount`. A request that fails, times out, or comes back empty adds no rows, so `loading` stays true. The idle check in `onScrollStateChanged` requires `!loading`, so the list never requests another page. The class comment describes exactly this behaviour, so the gap is deliberate but unfinished. There is no way back short of shrinking the adapter.

Example: starting at page 0, the first 20 items move `currentPage` to 1 and clear `loading`. An idle scroll near the end calls `onLoadMore(2, 20)`, which returns true. If that request fails, the count stays at 20 and every later idle scroll is ignored. With the new public method, the caller clears `loading` when the request ends without items. `currentPage` is still 1, so the next idle scroll that meets the threshold calls `onLoadMore(2, 20)` again. That retries the same page instead of skipping it.

I prefer a small explicit method over other fixes. A timeout would guess at network behaviour. Treating an unchanged count as finished would fire repeatedly during a single scroll. Letting `onLoadMore` be called while loading would allow duplicate requests. The method only resets the flag and does not start a load itself. The retry still waits for the next idle transition near the end, which matches how loads are triggered now. The existing callers subclass the listener anonymously with threshold 0 and keep compiling unchanged. The only change to them is that they may now call the method from their failure paths.

The caller must invoke it only once the request is truly over. If rows arrived after the call, the growth branch would not run, because `loading` is already false. `previousTotalItemCount` and `currentPage` would then lag, and the page would probably be requested twice. I document that in the method comment and update the class comment. A test should pin down three things: after a failed load the same page number is requested again, nothing is requested before the method is called, and a successful growth still advances the page.

@@ -5,7 +5,8 @@
 
 /**
  * Requests the next page when scrolling stops near the end of the list. onLoadMore returns whether
- * a load started. While loading is true, no further request is made until the item count grows.
+ * a load started. While loading is true, no further request is made until the item count grows
+ * or the caller reports through loadFinishedWithoutItems that the load ended with nothing added.
  */
 public abstract class EndlessScrollListener implements AbsListView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -76,6 +77,16 @@
         this.totalItemCount   = totalItemCount;
     }
     
+    /**
+     * Call when a load started by onLoadMore ends without adding items, for example after a
+     * failed request. The current page stays as it is, so the next idle scroll near the end of
+     * the list requests the same page again. Call it only once the request is really over:
+     * items added afterwards would not advance the page.
+     */
+    public void loadFinishedWithoutItems() {
+        this.loading = false;
+    }
+    
     // Defines the process for actually loading more data based on page
     public abstract boolean onLoadMore(int page, int totalItemsCount);
 
